Automatic impression tracking counts an ad the moment any sliver of its container is on screen, so a banner flicked past in a fast scroll weighs as much as one the user looked at. Count an automatic impression only once at least half of the ad itself has stayed in view for one continuous second; for very large ads, roughly 970x250 and up, 30 percent is enough. This must also work when the screen is still. Hidden ads and backgrounded windows must not count. Keep one impression per visible period, and leave manual tracking alone.

The whole decision sits in trackImpressionIfVisible. Once an ad is received and its view is a child of the container, the present code asks whether the container is shown and whether getGlobalVisibleRect returns true for it. That call returns true as soon as any part of the container is not clipped, and the Rect it fills is thrown away. So the code knows how much is visible and never looks, and registerImpression runs in that same pass.

Take a 300x250 ad at density 2.75, laid out at 825 by 687 pixels, with its container wrapped tightly around it. When the top 40 pixels scroll into view, the present code finds the container shown, gets true for the rectangle, sets registeredCurrentImpression and registers. If the user flings on and the ad is gone a moment later, the impression stands. Under the new rules the same position gives 40 / 687, about 0.06, which is below 0.5, so nothing is registered.

Two things are missing: an amount and a duration. An amount alone still counts an ad that crosses the middle of the screen during a fling. A duration alone still counts a strip of a few pixels resting at the bottom edge. I need both, and the duration has to be continuous, so falling under the required share throws the elapsed time away instead of pausing it.

I measure the ad view and not the container. A container can be larger than the ad, in which case half of the container could be in view with none of the ad, and it can also be shown while the ad view inside it is invisible. Asking isShown of the ad view covers its ancestors too, so the container's own visibility is still respected. The consequence is that an ad view hidden inside a visible container, which counts today, stops counting, and that is what the task wants.

The fraction is the visible rectangle's area divided by the view's laid-out area. Both products are computed as Long, which costs nothing and rules out overflow. A view that has not been laid out has zero area, so I return 0 before dividing. A wrong parent, a hidden view and a completely clipped view also return 0, which folds the three separate checks of today into one answer.

Half is not always reachable for a tall format. A 300x1050 ad at density 2.75 is about 2887 pixels high, and a landscape screen 1080 pixels high can show at most about 37 percent of it. With a single threshold it would never register there. That is why large ads need only 0.3. The area is compared in dp, so the same format is treated alike on every density. The limit is 240,000 and not the exact 242,500 of 970x250, because truncation to whole pixels at density 2.75 gives roughly 242,280 and would push that very format into the wrong group.

The duration brings a problem the present design does not have. Checks are driven by onPreDraw, and a user who stops scrolling to look at a static ad produces no further draw passes. If I only compared timestamps on each pass, the best case of all, an ad sitting still in front of the reader, could wait indefinitely. So starting the clock also schedules one delayed check after 1000 milliseconds, which runs the same trackImpressionIfVisible and judges everything afresh.

For the scheduling I considered postDelayed on the container, since it is at hand. The trouble is cancellation: once a view is detached, its removeCallbacks no longer reaches what was queued on the window's handler, and detaching is an ordinary event for an ad in a list. A Handler on the main looper owned by this class can always withdraw its own callback. SystemClock.uptimeMillis is the clock that handler schedules by, so when the delayed check fires the elapsed time is at least the required one and no second wait is needed.

Following the same ad with 400 of its 687 pixels in view shows both sides. Today it registers on the first pass. Under the new lines the fraction is about 0.58, so a first pass at uptime 10,000 stores that value and registers nothing; passes in between see less than 1000 elapsed and return; the delayed check at 11,000 or just after registers once. If the ad drops to 200 visible pixels at 10,400, about 0.29, the start is cleared and the callback withdrawn, and a later return has to earn a full second again.

The once-per-period rule needs care now that there are two boundaries. If dropping under half cleared registeredCurrentImpression, an ad resting near the middle of its threshold could jitter between 0.49 and 0.51 and register again after each second. So only a fraction of exactly 0, the ad fully out of view, resets the flag, which matches how the present code treats a container that is completely off screen. Falling below the threshold affects only the clock. The flag is checked before the threshold, so no timer starts for an ad that has already been counted.

A delayed check can also fire after the user has left the app. isShown says nothing about the window, so without more the callback would count an ad on a stopped screen. I therefore require windowVisibility to be VISIBLE as well, and treat a background window like too small a share: the clock stops, but the flag is kept, so returning to an ad that was already counted does not by itself produce another impression. One limit remains: leaving and returning within the second, with no check running in between, goes unnoticed. I accept that.

The clock belongs to one ad in one container. Both loadAd and setParentView call stopObservingVisibilityForAutomaticImpressionTracking first, so stopping the timer there is enough for a new ad or a new container to start from zero. The early exits need the same treatment: if the state is no longer Received, or the ad view or container is missing, a start time left behind would let whatever appears next inherit seconds it did not earn. Each of those exits now stops the timer, and the manual case returns before any timer could start.

For the rest of the program nothing changes in shape. Kaching.kt calls loadAd with the same four arguments, and the Google and preview handlers extend this class, so I leave the constructor and the abstract hooks as they are and keep the thresholds private. What callers will notice is fewer and slightly later automatic impressions, which should be expected in any reporting built on them.

Tests should drive the main looper's clock. They should pin down that 0.49 never registers while 0.5 registers after 1000 milliseconds and not at 999; that it does so with no draw pass after the first; that leaving at 400 milliseconds restarts the wait; that dipping below half after registering adds nothing, whereas leaving fully and returning for a second adds exactly one. A 970x250 ad at 0.35 should register and a 300x250 ad at 0.35 should not. A hidden ad view, a background window and manual tracking should all stay at zero.

@@ -3,13 +3,17 @@
  * targeting map from them and the legacy configuration, and records impressions automatically
  * unless manual tracking is requested. Subclasses supply the ad view, its sizing and its
  * attachment. Both loadAd and setParentView detach the pre-draw listener from the old container,
- * swap state, then register on the new one. Each pre-draw pass rechecks visibility and calls
- * registerImpression once per visible period.
+ * swap state, then register on the new one. Each pre-draw pass rechecks how much of the ad is in
+ * view. Once enough of it has stayed in view for long enough, registerImpression is called, once
+ * per visible period.
  */
 package be.velmevo.kaching.advertisement
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,14 +48,27 @@
     private var manualImpressionTracking = false
 
     /**
-     * Stops every pre-draw pass from registering again; reset when the ad leaves view or a new ad
-     * loads, so the next visible period counts once.
+     * Stops every pre-draw pass from registering again; reset when the ad leaves view completely or
+     * a new ad loads, so the next visible period counts once.
      */
     private var registeredCurrentImpression = false
+
+    /**
+     * Uptime at which enough of the ad came into view; null while too little of it is visible.
+     */
+    private var viewableSince: Long? = null
+
+    /**
+     * Owned here rather than posted on the container, because a detached view can no longer remove
+     * the callbacks it posted while attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val viewableTimeCheck = Runnable { trackImpressionIfVisible() }
 
     /**
      * The listener must be removed before viewContainer is replaced, or it stays on the old
      * container's tree. A null container leaves automatic tracking off until setParentView.
+     * Viewable time collected by the previous ad is dropped along with the listener.
      */
     open fun loadAd(adRequest: AdRequest, adSlot: AdSlot?, viewContainer: ViewGroup?, manualImpressionTracking: Boolean) {
         stopObservingVisibilityForAutomaticImpressionTracking()
@@ -67,7 +84,8 @@
 
     /**
      * Sizing and attaching through the subclass hooks come before observing, so the first
-     * visibility check can find the ad view inside this container.
+     * visibility check can find the ad view inside this container. Viewable time starts over in the
+     * new container.
      */
     final override fun setParentView(viewContainer: ViewGroup) {
         stopObservingVisibilityForAutomaticImpressionTracking()
@@ -128,19 +146,22 @@
 
     private fun stopObservingVisibilityForAutomaticImpressionTracking() {
         viewContainer?.viewTreeObserver?.removeOnPreDrawListener(this)
+        stopViewableTimer()
     }
 
     private fun observeVisibilityForAutomaticImpressionTracking() {
         val viewContainer = viewContainer ?: return
 
-        // Checks once now instead of waiting for the next draw pass.
+        // Checks once now, so the viewable time of an ad that is already in view starts without
+        // waiting for the next draw pass.
         trackImpressionIfVisible()
 
         viewContainer.viewTreeObserver.addOnPreDrawListener(this)
     }
 
     /**
-     * Always returns true so drawing is never cancelled; the listener only observes.
+     * Always returns true so drawing is never cancelled; the listener only observes. A still screen
+     * has no draw passes, so viewableTimeCheck covers the end of the required viewable time.
      */
     override fun onPreDraw(): Boolean {
         trackImpressionIfVisible()
@@ -150,39 +171,92 @@
     private fun trackImpressionIfVisible() {
         if (manualImpressionTracking) return
         // Nothing counts until an ad is received, so an empty container records no impression.
-        if (state.value !is AdvertisementLoadingState.Received) return
-
-        val adView = getAdView() ?: return
-        val viewContainer = viewContainer ?: return
-
-        // return if the adview is not yet added to the parent
-        if (adView.parent != viewContainer) {
-            // Each failed check clears the flag: visible registers, scrolled off resets, visible
-            // again registers a second impression.
+        if (state.value !is AdvertisementLoadingState.Received) return stopViewableTimer()
+
+        val adView = getAdView() ?: return stopViewableTimer()
+        val viewContainer = viewContainer ?: return stopViewableTimer()
+
+        val visibleFraction = getVisibleFraction(adView, viewContainer)
+        if (visibleFraction == 0f) {
+            // Only leaving view completely clears the flag, so an ad that hovers around the
+            // required fraction does not register again and again.
             registeredCurrentImpression = false
-            return
-        }
-
-        // return if the container is not shown on the screen
-        if (!viewContainer.isShown) {
-            registeredCurrentImpression = false
-            return
-        }
-
-        // return if the container is completely off screen
-        if (!viewContainer.getGlobalVisibleRect(Rect())) {
-            registeredCurrentImpression = false
-            return
+            return stopViewableTimer()
         }
 
         // return if we already registered the current impression
         if (registeredCurrentImpression) return
 
+        // return if too little of the ad is in view, or its window is in the background
+        if (visibleFraction < getRequiredVisibleFraction(adView) || adView.windowVisibility != View.VISIBLE) {
+            return stopViewableTimer()
+        }
+
+        // return if the ad has not been viewable for long enough yet
+        if (!hasBeenViewableLongEnough()) return
+
+        stopViewableTimer()
         registeredCurrentImpression = true
         registerImpression()
+    }
+
+    /**
+     * Visible share of the ad view's own area, from 0 (not in view at all) to 1.
+     */
+    private fun getVisibleFraction(adView: View, viewContainer: ViewGroup): Float {
+        // the adview is not yet added to the parent, or is hidden
+        if (adView.parent != viewContainer || !adView.isShown) return 0f
+
+        // the adview is not laid out yet
+        val adArea = adView.width.toLong() * adView.height
+        if (adArea == 0L) return 0f
+
+        // the adview is completely off screen
+        val visibleRect = Rect()
+        if (!adView.getGlobalVisibleRect(visibleRect)) return 0f
+
+        return (visibleRect.width().toLong() * visibleRect.height()).toFloat() / adArea
+    }
+
+    /**
+     * Large ads need a smaller share, since half of a tall one may never fit on the screen.
+     */
+    private fun getRequiredVisibleFraction(adView: View): Float {
+        val density = context.resources.displayMetrics.density
+        val adAreaInDp = (adView.width / density) * (adView.height / density)
+
+        return if (adAreaInDp >= LARGE_AD_AREA_IN_DP) LARGE_AD_VISIBLE_FRACTION else VISIBLE_FRACTION
+    }
+
+    /**
+     * The first call of a viewable period starts the clock and schedules the check that ends it.
+     */
+    private fun hasBeenViewableLongEnough(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val since = viewableSince
+        if (since == null) {
+            viewableSince = now
+            mainHandler.postDelayed(viewableTimeCheck, VIEWABLE_TIME_IN_MS)
+            return false
+        }
+        return now - since >= VIEWABLE_TIME_IN_MS
+    }
+
+    private fun stopViewableTimer() {
+        viewableSince = null
+        mainHandler.removeCallbacks(viewableTimeCheck)
     }
 
     protected abstract fun initParentViewSize()
     protected abstract fun addAdViewToParent()
     protected abstract fun getAdView(): View?
+
+    private companion object {
+        const val VIEWABLE_TIME_IN_MS = 1_000L
+        const val VISIBLE_FRACTION = 0.5f
+        const val LARGE_AD_VISIBLE_FRACTION = 0.3f
+
+        // Just under 970x250, so rounding to whole pixels keeps that size among the large ads.
+        const val LARGE_AD_AREA_IN_DP = 240_000f
+    }
 }
